A coupon redeemed by barcode ignores the number of coupons the user picks. Someone who chooses 3 gets the same barcode dialog as someone who redeems one, and after the barcode times out the flow restarts as a single redeem. Staff should see the chosen number next to the coupon title whenever it is not one, and that number should survive every barcode refresh. If the refreshed coupon no longer allows several at once, fall back to one. If it comes back expired, used or given away, do not open another barcode.

The multi-coupon button asks for a number through RedeemCountDialog and hands it to redeem as a string. In redeem the count decides which alert text goes into msg. The flow for redeem_type "2" shows that msg and later passes the count to callUseCoupon, so the user's choice is used there. The flow for redeem_type "3" does neither, and that is the gap I want to close.

For type "3" the present code calls BarcodeDialog.showInstance with the fixed heading, thisCoupon.title and thisCoupon.barcode. The count appears in none of those arguments. It has already been used to build msg, but this branch never shows msg. A user who has just typed a number therefore gets no sign that it was accepted, and the person scanning the barcode has nothing on this dialog to tell them how many coupons are meant.

The second loss happens in the timeout listener. When the barcode expires, onTimeout fetches a fresh coupon, stores it, redraws the view and calls redeem("1"). The literal "1" is the cause: the listener could use count from the enclosing function, but it discards it. The comment above that call even says that the count goes back to one, so this is how the code is written to behave and not a slip in the request itself.

A concrete case makes this clear. Take a coupon titled "Latte" with redeem_type "3", a non-null barcode and multi_enable true, and a user who picks 3. Today redeem("3") opens a dialog labelled "Latte", and after one timeout redeem("1") opens another labelled "Latte". With the new code the first dialog is labelled "Latte（3 張）". After the timeout redeem receives "3" again, so the label is the same on the second barcode, provided the refreshed coupon still allows several and is not expired, used or sent.

The single case must look exactly as it does now. With a count of "1" the label is thisCoupon.title alone, and a refresh that still finds a usable coupon calls redeem with "1". I add the number only when the count differs from one, which is the same split that redeem already makes when it chooses between the two alert texts. Picking 1 in the count dialog therefore behaves like the single button.

I put the number beside the title because showInstance already accepts that text. A separate field would mean changing BarcodeDialog, which probably has other users, for something that one string can carry. Adding the same confirmation that type "2" uses is another option that the code suggests, since msg already contains the count. However, it would add a tap, it would not help the person scanning, and it would interrupt the user again at every refresh.

I also do not send the count to the server from here. The barcode flow does not call callUseCoupon in this class, so the redemption is presumably recorded by whatever scans the code. Calling callUseCoupon as well could consume the coupon twice. The number is information for the people at the counter, and the refresh request keeps its present arguments: the activity and the coupon's idx.

Carrying the count forward raises a question that the hard-coded "1" used to hide, namely whether the number is still allowed after the refresh. The coupon is replaced by whatever the response contains, and its multi_enable may have changed while the barcode was on screen. Keeping 3 on a coupon that no longer supports several would show staff a promise that the coupon cannot meet. So I keep the count only when the refreshed coupon has multi_enable set, and otherwise continue with one.

The refreshed coupon may also be finished. At present the listener calls redeem whatever state comes back, so a coupon that returns as used but still has type "3" and a barcode gets another barcode dialog on top of the redrawn screen. Now that the count is shown, that dialog would also invite staff to scan several more. I check isExpire, isUsed and isSent on the new coupon and do not continue if any of them is true. The view is redrawn before that check, so the user still gets the current state.

For example, suppose the user picks 3 and the refresh returns the coupon with isUsed true. Under the present lines redeem("1") runs and opens another barcode if there is one. Under the new lines the helper returns null, nothing further opens, and the redrawn coupon stays on the screen. If the refresh returns isUsed, isSent and isExpire all false but multi_enable false, the helper returns "1" and the next dialog shows the plain title. I do not treat a used coupon as a successful redeem, because the flags alone do not say that this barcode caused it.

The parsed coupon can be null, because Gson returns null for an empty string and optString gives an empty string when "data" is missing. Today that stores null, and redeem then returns at once. I keep that outcome by having the helper read this.coupon and return null when there is none, instead of passing the parse result to a non-null parameter, where it would throw. A coupon without a barcode still opens nothing, because the dialog function returns early just as the present condition skips the call.

I split the barcode flow into three private functions: one opens the dialog, one fetches the next barcode and one decides the count to continue with. Left inline, the extra decisions would sit several levels deep inside a when branch. The isAdded check stays ahead of the redraw, since refreshCouponView needs an attached activity, and the comment that explains this moves with it. The reopening still goes through redeem, so a refreshed coupon with a different redeem_type follows its own flow, now with the surviving count.

The value "1" now carries the same meaning in the single button, the choice of alert text, the dialog label and the fallback. I give it a private name in the companion object so that those places cannot drift apart. The signature of redeem does not change, so any code that calls it with a string keeps working. The comments on the class, on redeem and on the multi-coupon click need to describe the barcode flow as it will be.

Tests should pin the label for counts "1" and "3", and then the step after a timeout. With a refreshed coupon that allows several, redeem must continue with "3" through two timeouts in a row, because one refresh alone would not prove that the count is handed on each time. With multi_enable false it must continue with "1". With each of the three finished flags set in turn, and with a missing "data" value, no dialog may open. A response that fails isJsonCode500 must leave the stored coupon untouched.

@@ -3,9 +3,10 @@
  * it away, or leave the screen. newInstance stores the coupon, onCreate reads it back, and
  * onCreateView draws it with refreshCouponView before wiring the buttons. A redeem click goes
  * through redeem, which picks a flow by redeem_type; the non-barcode flows end in callUseCoupon
- * and then onRedeemSuccess. onRedeemSuccess posts AfterRedeemEvent and closes the screen. The
- * binding exists only while the view does, and methods that touch views return early when it is
- * null.
+ * and then onRedeemSuccess, while the barcode flow goes through showBarcodeDialog and, on each
+ * timeout, refreshBarcode, which hands the chosen count on to the next barcode. onRedeemSuccess
+ * posts AfterRedeemEvent and closes the screen. The binding exists only while the view does, and
+ * methods that touch views return early when it is null.
  */
 package com.seltenia.v2.fragment
 
@@ -141,13 +142,15 @@
 
 
     private fun onRedeemClick(view: View) {
-        // A single redeem passes "1", which makes redeem pick the single-coupon alert text.
-        redeem("1")
+        // A single redeem passes SINGLE_COUNT, which makes redeem pick the single-coupon alert
+        // text.
+        redeem(SINGLE_COUNT)
     }
 
     private fun onRedeemMultiClick(view: View) {
         // The dialog returns an Int, so for example 3 becomes "3", which selects the multi-coupon
-        // message with the count and title.
+        // message with the count and title. A barcode coupon shows no message, so there the count
+        // appears next to the title in the barcode dialog.
         RedeemCountDialog.showInstance(this.activity, "請輸入使用張數") { count: Int -> redeem(count.toString()) }
 
     }
@@ -163,14 +166,15 @@
 
 
     /**
-     * The count is kept as a string and only compared with "1". Type "3" opens a barcode dialog
-     * with no confirmation and no callUseCoupon here. Type "2" confirms, then asks for a store
-     * code. Every other type confirms and then calls callUseCoupon with an empty code.
+     * The count is kept as a string and only compared with SINGLE_COUNT. Type "3" opens a barcode
+     * dialog that shows the count, with no confirmation and no callUseCoupon here. Type "2"
+     * confirms, then asks for a store code. Every other type confirms and then calls callUseCoupon
+     * with an empty code.
      */
     fun redeem(count: String) {
         val thisCoupon = this.coupon ?: return
 
-        val msg: String = if (count == "1") {
+        val msg: String = if (count == SINGLE_COUNT) {
             getString(R.string.AlertUseCoupon)
         } else {
             getString(R.string.AlertUseMultiCoupon, count, thisCoupon.title)
@@ -178,25 +182,7 @@
 
 
         when (thisCoupon.redeem_type) {
-            "3" -> if (thisCoupon.barcode != null) BarcodeDialog.showInstance(activity, "條碼核銷", thisCoupon.title, thisCoupon.barcode, object : MemberBarcodeDialog.OnTimeoutListener {
-                override fun onTimeout() {
-                    // When the barcode times out, a new barcode is fetched for this idx. On
-                    // success the coupon is replaced, redrawn and reopened through redeem("1"), so
-                    // the count goes back to one. The isAdded check matters because
-                    // refreshCouponView calls requireActivity, which throws once the fragment is
-                    // detached.
-                    NewAPI.refreshCouponBarcode(requireActivity(), thisCoupon.idx, object : HttpListenerAdapter() {
-                        override fun onSuccess(data: JSONObject, log: String?) {
-                            super.onSuccess(data, log)
-                            if (isAdded && JsonTool.isJsonCode500(data)) {
-                                coupon = SingletonTool.getGson().fromJson(data.optString("data"), Coupon::class.java)
-                                refreshCouponView()
-                                redeem("1")
-                            }
-                        }
-                    })
-                }
-            })
+            "3" -> showBarcodeDialog(thisCoupon, count)
             "2" -> {
                 SelteniaAlertDialog.showInstance(activity, msg, {
                     RedeemCodeDialog.showInstance(activity, "已選擇核銷「${thisCoupon.title}」，請交由服務人員輸入店家核銷碼") { callUseCoupon(it, count) }
@@ -208,6 +194,56 @@
                 }, true)
             }
         }
+    }
+
+    /**
+     * Opens the barcode for the staff to scan. The count is not sent anywhere from here, so it is
+     * written next to the title to tell the staff how many coupons the user wants to redeem. A
+     * coupon without a barcode opens nothing.
+     */
+    private fun showBarcodeDialog(thisCoupon: Coupon, count: String) {
+        val barcode = thisCoupon.barcode ?: return
+
+        val label = if (count == SINGLE_COUNT) {
+            thisCoupon.title
+        } else {
+            "${thisCoupon.title}（${count} 張）"
+        }
+        BarcodeDialog.showInstance(activity, "條碼核銷", label, barcode, object : MemberBarcodeDialog.OnTimeoutListener {
+            override fun onTimeout() {
+                refreshBarcode(thisCoupon, count)
+            }
+        })
+    }
+
+    /**
+     * Fetches a new barcode for this idx after the old one timed out. On success the coupon is
+     * replaced and redrawn, and then reopened through redeem with the count that still applies.
+     */
+    private fun refreshBarcode(thisCoupon: Coupon, count: String) {
+        NewAPI.refreshCouponBarcode(requireActivity(), thisCoupon.idx, object : HttpListenerAdapter() {
+            override fun onSuccess(data: JSONObject, log: String?) {
+                super.onSuccess(data, log)
+                // The isAdded check matters because refreshCouponView calls requireActivity, which
+                // throws once the fragment is detached.
+                if (!isAdded || !JsonTool.isJsonCode500(data)) return
+
+                coupon = SingletonTool.getGson().fromJson(data.optString("data"), Coupon::class.java)
+                refreshCouponView()
+                val nextCount = countAfterRefresh(count) ?: return
+                redeem(nextCount)
+            }
+        })
+    }
+
+    /**
+     * Returns the count to go on with for the refreshed coupon, or null when it is missing or can
+     * no longer be redeemed. A coupon that stopped allowing several at once falls back to one.
+     */
+    private fun countAfterRefresh(count: String): String? {
+        val thisCoupon = this.coupon ?: return null
+        if (thisCoupon.isExpire || thisCoupon.isUsed || thisCoupon.isSent) return null
+        return if (thisCoupon.multi_enable) count else SINGLE_COUNT
     }
 
     fun callUseCoupon(GUID: String, Amount: String) {
@@ -293,6 +329,9 @@
     }
 
     companion object {
+        // The count of a single redeem, in the string form that redeem takes.
+        private const val SINGLE_COUNT = "1"
+
         @JvmStatic
         fun newInstance(coupon: Coupon?): CouponDetailFragment {
             val fragment = CouponDetailFragment()
